The tunnel tests connect once per route and stop after the first disconnect. A relay or SOCKS inbound that cannot start again after being stopped would therefore go unnoticed, although disconnecting and reconnecting on the same server is ordinary use. The tests should cover a second connection on both the udp2raw-only and the VLESS-only server, including that the second disconnect stops the helper too. They should also show that a helper found running belongs to the connection under test, and that the other route's helper stays down. All existing checks must remain.

Each of the two Home tests here follows one pass: connect on a server, check that the local helper is up, disconnect, and check that it is gone. The udp2raw test ends at the assertion that neither the relay nor the notification remains, and the VLESS test ends at `assertFalse(socksOpen())`. Nothing taps Connect again afterwards, so the state a helper leaves behind when it stops is never exercised.

That state is where a start and stop pair tends to go wrong. A stop can leave an active marker set, a process handle in place or a port not quite released, and the first pass still looks perfect. I do not know that the service has such a fault today, and I do not claim one. The gap is that these tests could not tell me.

Take "Istanbul 1" and suppose the relay fails to bind on its second start. With the present lines, `relayUp()` is true after the connection, the wait sees it go false, the final `assertFalse` holds and the test passes. Under the new reconnect case, the first half gives the same values, but after the second Connect `relayUp()` is false, so `assertTrue(helperUp())` fails at the line that describes the problem.

There is a second weakness in how the positive checks are read. `connectOn` opens Home and picks the server without looking at the ports first. If a SOCKS inbound from an earlier run were still listening, connecting on "Helsinki 1" would make `assertTrue(socksOpen())` pass even if this connection started nothing. With the new precondition, `connectOn` waits up to 10000 ms for both ports to be free and fails there if either stays in use, so a later true value means something.

I prefer a bounded wait to an immediate assertion for that precondition. A helper that was just told to stop may need a moment, and `disconnectAndWait` already allows 10000 ms for the same reason, so I use the same limit. I also place the wait after `app.openHome()`, because the driver's polling is otherwise used in these tests while Home is open, and I would rather not depend on it working earlier.

For the second connection I need only the last part of `connectOn`. Calling `connectOn` twice would open Home again and go through the server picker again, which is not what a user does when reconnecting, and the picker's label may well differ once a server has been chosen. So the tap on Connect and the wait for the connected row move into `tapConnect`, and `connectOn` ends by returning its result. The string id, the text waited for and the 30000 ms limit stay exactly as they are, and the returned screen text is the same.

This rests on Home keeping the picked server after a disconnect. That is probably so, since it is the natural behaviour of such a screen, but it should be confirmed when the tests are run. The reconnect case does not take it on trust either: it asserts that the second screen contains both the connected status and the server's name, so a silent change to another server is caught rather than mistaken for success.

The two routes need the same sequence, so I put it in one function, `reconnectOn`, which receives the server and two probes, one for the route's own helper and one for the other. The alternative is to extend the two existing tests with a second pass. I decide against that because a failure in the second connection would then be reported under a test name that speaks only of connecting and disconnecting. Separate cases also keep the existing ones short and leave their assertions in place.

The middle of the sequence matters as much as its end. `disconnectAndWait` ignores the result of its wait on the helper, so `reconnectOn` asserts again that the helper is gone before it taps Connect. Without that assertion, a first relay that never stopped would still hold its port, and the check after the second Connect would pass on the wrong process. The same assertion follows the second disconnect, which catches a stop that works only once.

I also compare the protocol flow between the two connections. On the VLESS server the existing test already pins `VpnProtocol.VLESS`. For the udp2raw server I do not want to state which enum value the service publishes, because the tests do not assert it anywhere near these lines. Remembering the value from the first connection and requiring the same one on the second avoids that guess and still detects a reconnect that ends up on a different route.

The check that the other helper is down belongs in the single-pass tests as well as in the reconnect sequence. On "Istanbul 1" I expect `relayUp()` to be true and `socksOpen()` to be false, and on "Helsinki 1" the reverse. The header describes each server as offering only one protocol, so starting the other helper would be wasted work at best and could hide which path carries the traffic. Today both tests would pass with both helpers running, since each probes only its own.

I leave the backend reports out of the reconnect sequence. `reported` asks whether any successful report exists for a server id, so the first connection's report would already satisfy it and a second call would prove nothing. Whether every reconnect must send a new report is a separate question from the helpers' lifetime, and I do not want to settle it here. Finally, the header comment says what each test does, so it has to mention the second connection and the precondition, while its remark about the last test stays true because the new cases go before that test.

@@ -2,7 +2,9 @@
  * Connects through Home to servers that offer only one protocol, and checks the local helper each
  * route starts. WireGuard goes through a udp2raw relay bound to a UDP port, and VLESS through a
  * local SOCKS port. Both helpers are probed by trying their ports, and each test then disconnects
- * and waits for the helper to go. The last test calls Udp2RawWgRunner directly with incomplete
+ * and waits for the helper to go. The reconnect tests then tap Connect once more on the same
+ * server, because a stopped helper has to start and stop a second time. A run begins only when no
+ * earlier helper is up. The last test calls Udp2RawWgRunner directly with incomplete
  * hints. The @After hook resets the service statics the same way ConnectDisconnectTest's does, but
  * does not restart the UDP peer.
  */
@@ -59,9 +61,19 @@
         // The entitlement is written before Home opens, so Connect is allowed.
         SubscriptionPrefs(context).save("yearly", "active", 0L, false)
         app.openHome()
+        // A helper left over from an earlier run would satisfy relayUp or socksOpen although this
+        // connection started nothing, so both ports have to be free first.
+        assertTrue(app.until(10000) { !relayUp() && !socksOpen() })
         assertTrue(app.tap(string(R.string.server_select)))
         app.waitFor(server, 5000)
         assertTrue(app.tap(server))
+        return tapConnect()
+    }
+
+    /**
+     * Taps Connect for the server Home already shows and returns the screen once it is connected.
+     */
+    private fun tapConnect(): String {
         assertTrue(app.tap(string(2131492955)))
         return app.waitFor(" Disconnect]", 30000) // the connected server row
     }
@@ -82,11 +94,37 @@
         assertEquals(ConnectionState.Disconnected, DrariRelService.connectionState.value)
     }
 
+    /**
+     * Connects on that server twice with a Disconnect after each, and checks at every step that the
+     * route's helper is up or gone. The second connection has to take the same route as the first,
+     * so the other route's helper stays down.
+     */
+    private fun reconnectOn(server: String, helperUp: () -> Boolean, otherUp: () -> Boolean) {
+        connectOn(server)
+        assertTrue(helperUp())
+        val protocol = DrariRelService.protocol.value
+        disconnectAndWait { !helperUp() }
+        // Otherwise the check after the second Connect could pass on the first helper.
+        assertFalse(helperUp())
+
+        // The picked server stays selected on Home, so Connect alone is enough this time.
+        val screen = tapConnect()
+        assertTrue(screen, screen.contains(string(R.string.status_connected)) && screen.contains(server))
+        assertTrue(helperUp())
+        assertFalse(otherUp())
+        assertEquals(protocol, DrariRelService.protocol.value)
+
+        // A stop that works only once would leave the second helper behind.
+        disconnectAndWait { !helperUp() }
+        assertFalse(helperUp())
+    }
+
     @Test
     fun udp2rawOnlyServerConnectsThroughTheRelayAndDisconnectStopsIt() {
         val screen = connectOn("Istanbul 1")
         assertTrue(screen, screen.contains(string(R.string.status_connected)) && screen.contains("Istanbul 1"))
         assertTrue(relayUp())
+        assertFalse(socksOpen()) // the SOCKS inbound belongs to the VLESS route only
         assertTrue(reported("tr-ist-1"))
         assertTrue(app.untilServiceConnected("Istanbul 1")) // the same notification as WireGuard's
         // Both the relay and the notification must go. The assertion after it re-checks in case
@@ -96,15 +134,34 @@
     }
 
     @Test
+    fun udp2rawOnlyServerStartsTheRelayAgainOnReconnect() {
+        reconnectOn(
+            "Istanbul 1",
+            helperUp = { relayUp() },
+            otherUp = { socksOpen() },
+        )
+    }
+
+    @Test
     fun vlessOnlyServerConnectsThroughTheSocksInboundAndDisconnectStopsIt() {
         val screen = connectOn("Helsinki 1")
         assertTrue(screen, screen.contains(string(R.string.status_connected)) && screen.contains("Helsinki 1"))
         assertTrue(socksOpen())
+        assertFalse(relayUp()) // the udp2raw relay belongs to the WireGuard route only
         // The service's protocol flow, not the screen, confirms that the VLESS route was used.
         assertEquals(VpnProtocol.VLESS, DrariRelService.protocol.value)
         assertTrue(reported("fi-hel-1"))
         disconnectAndWait { !socksOpen() }
         assertFalse(socksOpen())
+    }
+
+    @Test
+    fun vlessOnlyServerOpensTheSocksInboundAgainOnReconnect() {
+        reconnectOn(
+            "Helsinki 1",
+            helperUp = { socksOpen() },
+            otherUp = { relayUp() },
+        )
     }
 
     @Test
